The serial code field silently refuses full-width letters, digits and hyphens, which Japanese keyboards produce and which turn up in pasted text. A user who enters them sees nothing appear and gets no hint why. Full-width text that reaches the formatting step is not normalised either: it stays full-width, and its hyphens count as code characters. Please let the field accept these forms, plus the minus sign (U+2212) that often stands in for a full-width hyphen, and always show and return the ordinary ASCII code. ASCII input must behave as it does now, and other characters must still be rejected.

The field handles text in two stages, and neither knows about full-width characters. PointCodeFilter decides what may enter, and castVisibleText regroups whatever text it is given. The second stage already makes one allowance for Japanese input, because it turns the ideographic space into a plain space before removing spaces. The characters that actually make up the code get no such treatment, so the width of a space is forgiven while the width of a letter is not.

At the entry stage the cause is the pattern, which lists a-z, A-Z, 0-9, the hyphen and whitespace. A full-width A is none of these. Since String.matches has to cover the whole source, a single full-width character makes the filter return an empty string for the whole chunk. Pasting a full-width "ａｂｃｄｅ－１２３４" therefore inserts nothing at all, even though every character in it has an obvious ASCII counterpart.

At the formatting stage the result is worse than an unchanged width. The removal step only knows the ASCII separator, so the full-width hyphen survives and takes a place in the count. For that same string castVisibleText works on ten characters and gives "ＡＢＣＤＥ-－１２３-４", with a stray hyphen and the last digit pushed into the wrong group. A complete code of 21 characters written with four full-width hyphens is 25 characters long at that point, and the cut to 21 then drops the last four real ones.

I want both stages to share one conversion. Widening the pattern alone would let full-width text in and leave its cleanup to the formatter, so the field could briefly hold characters the rest of the program does not expect. Converting only in the filter would leave out text that reaches castVisibleText without passing the filter, which is probably possible for text set before the view is attached, since the filter is installed on attach. A private static helper used by both covers each route with the same rules.

The conversion is deliberately narrow. Full-width ASCII forms sit at a constant distance of 0xFEE0 from their plain counterparts, so one subtraction serves letters, digits and the hyphen at U+FF0D. I test the three alphanumeric ranges and that hyphen explicitly rather than shifting the whole block, because full-width punctuation has no business in a code. The minus sign U+2212 lies outside that block and needs its own case, mapping to the separator. General Unicode normalisation with NFKC would be shorter to call, but it rewrites far more than these forms and can change the length of the text, which is awkward inside an input filter.

Length matters because the filter receives start and end offsets into the source. With exactly one character out for each character in, those offsets remain valid in the converted string, and I can return just the substring between them. It also means the 25-character cap that follows the filter counts the same number of characters whether a chunk arrives wide or narrow.

The check now runs on the converted text against the same pattern, so the set of accepted characters grows only by the forms the helper maps. A chunk such as "ＡＢ漢" converts to "AB漢", still fails the match and is still rejected as a whole. A chunk with nothing to convert equals its source, and in that case I return the source object itself, exactly as the present code does. Plain typing, plain pasting and the empty chunk of a deletion therefore take the same path to the same result.

Returning a fresh string has one trap. If a keyboard is composing text, the source can carry spans that mark the composing region, and a bare String would discard them. The next composing update might then be inserted beside the earlier text rather than replace it. When the source is Spanned I wrap the converted part in a SpannableString and copy the spans over with TextUtils.copySpansFrom, using the same offsets. A source without spans can simply yield the substring.

In castVisibleText the conversion has to come before the separators are removed. Done in that order, the full-width hyphen and the minus sign become ordinary hyphens and disappear with the rest. The example string then reduces to "abcde1234", nine characters, and comes out as "ABCDE-1234-", which is what the ASCII string "abcde-1234" gives both today and afterwards. The ideographic space is not touched by the helper, so the existing replacement still deals with it. The comment there says the wide spaces are turned first, which stops being true, so it needs rewording, as do the header summary and the filter's description.

Anyone reading the text will notice one difference: full-width content handed to the formatter now comes back as ASCII. That is the purpose of the change, and a lookup that compares codes probably wants nothing else. The method signatures stay as they are, and the helper is private, so nothing new is exposed to subclasses or other classes.

Tests should pin the formatter first: the full-width example above, the same code with U+2212 as its hyphen, a mix of wide and plain characters, and a full 21-character code with wide hyphens that must lose nothing. ASCII cases belong beside them to hold the current output. For the filter I would check a converted chunk, a rejected chunk containing a kanji, a source with offsets covering only part of it, and a Spanned source whose span survives. That last one needs real Android text classes, so it probably belongs in an instrumented test.

@@ -1,16 +1,19 @@
 /*
- * Keeps a serial code field grouped by hyphens. castVisibleText turns no-break and ideographic
- * spaces into plain spaces, drops all spaces and hyphens, keeps 21 characters, puts a hyphen after
- * the 5th and every 4th after that, and upper-cases the result. On attach, it requests capitalised
- * text input and installs an alphanumeric, hyphen and whitespace filter ahead of a 25-character
- * cap.
+ * Keeps a serial code field grouped by hyphens. castVisibleText rewrites full-width letters, digits
+ * and hyphens as ASCII, turns no-break and ideographic spaces into plain spaces, drops all spaces
+ * and hyphens, keeps 21 characters, puts a hyphen after the 5th and every 4th after that, and
+ * upper-cases the result. On attach, it requests capitalised text input and installs an
+ * alphanumeric, hyphen and whitespace filter, which converts the full-width forms too, ahead of a
+ * 25-character cap.
  */
 package com.aldatix.houdai.view;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -30,6 +33,14 @@
    * Cap on the field's length with hyphens included, applied after PointCodeFilter.
    */
   private static final int FILTER_LENGTH = 25;
+  /**
+   * Distance between a full-width character and its ASCII counterpart.
+   */
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+  /**
+   * Often stands in for the full-width hyphen, but lies outside the full-width block.
+   */
+  private static final char MINUS_SIGN = '\u2212';
   private static final String TAG = SerialCodeEditText.class.getName();
 
   public SerialCodeEditText(Context context) {
@@ -62,9 +73,10 @@
     // Counts appended characters. For example, "abcde12345" becomes "ABCDE-1234-5", and a code of
     // exactly 9 characters ends with a hyphen.
     int separateIndex = 0;
-    // The two wide spaces are first turned into plain spaces so that the following removal drops
-    // them too; tabs and other whitespace stay in the code.
-    String code = beforeStr.replace(String.valueOf((char) 160), SPACE).replace(String.valueOf('\u3000'), SPACE)
+    // Full-width hyphens become separators and the two wide spaces become plain spaces so that the
+    // following removal drops them too; tabs and other whitespace stay in the code.
+    String code = toHalfWidth(beforeStr)
+        .replace(String.valueOf((char) 160), SPACE).replace(String.valueOf('\u3000'), SPACE)
         .replace(SPACE, "").replace(SEPARATOR, "");
     if (code.length() > 21) {
       code = code.substring(0, 21);
@@ -85,7 +97,29 @@
   }
 
   /**
-   * Only alphanumerics, hyphens and white space can be input.
+   * Rewrites full-width letters, digits and hyphens as ASCII and leaves other characters alone.
+   * Each character yields exactly one, so offsets into the text stay valid.
+   */
+  private static String toHalfWidth(CharSequence text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int index = 0; index < text.length(); index++) {
+      char c = text.charAt(index);
+      boolean fullWidth = c == '\uFF0D' || (c >= '\uFF10' && c <= '\uFF19')
+          || (c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A');
+      if (fullWidth) {
+        builder.append((char) (c - FULL_WIDTH_OFFSET));
+      } else if (c == MINUS_SIGN) {
+        builder.append(SEPARATOR);
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Only alphanumerics, hyphens and white space can be input. Full-width alphanumerics and hyphens
+   * are accepted and inserted as ASCII.
    *
    */
   private class PointCodeFilter implements InputFilter {
@@ -96,12 +130,24 @@
       // White space is okay.
       String filterString = "^[a-zA-Z0-9-\\s]*$";
 
+      String converted = toHalfWidth(source);
       // String.matches must match the whole source, so one disallowed character rejects the entire
       // chunk. An empty chunk from a deletion passes.
-      if (!source.toString().matches(filterString)) {
+      if (!converted.matches(filterString)) {
         return "";
       }
-      return source;
+      if (converted.contentEquals(source)) {
+        return source;
+      }
+
+      String accepted = converted.substring(start, end);
+      if (source instanceof Spanned) {
+        // Keep the spans, since a keyboard may mark its composing text with them.
+        SpannableString spannable = new SpannableString(accepted);
+        TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+        return spannable;
+      }
+      return accepted;
     }
   }
 }
